The agenda's live data stays stuck on whichever event was opened first. While any listener is still registered, registering for another event hands back the first event's talks and never rebuilds the query, so the agenda can show the wrong event. Registering for a different event should switch the shared agenda live data to that event, so every listener sees the talks of the event just asked for.

Today registerLiveDataListener checks only whether agendaTalksByEventLiveQuery is null. If it is, the live query is built for the given eventId and started. If it is not, the new listener immediately gets agendaTalksByEventLiveQuery.getRows() and the eventId argument is ignored. The manager never remembers which event the running query covers. So if one listener is still attached for event "e1" and another registers for "e2", the second listener gets "e1" rows now and keeps getting them on every later change. This can happen when an agenda screen for a new event registers before the old one has removed its listener.

To fix this, the manager has to know the event of the running query. I keep it in a new field, agendaTalksLiveQueryEventId, next to the live query field. It is set whenever a fresh query is started from registerLiveDataListener and cleared in removeLiveDataListener when the last listener goes and the query is stopped. A small private check, isLiveQueryForEvent, compares the requested eventId with the stored one. It treats two nulls as equal and does not call equals on a null eventId, without needing any new import. Another option is a map of live queries keyed by event, with listeners grouped by event. That would go against the file's design: the listeners are one set, and the change callback sends rows to all of them. It would also mean changing LiveDataManager's contract. Since the manager is built around a single shared query, switching that query is the smallest change that fits.

When the events differ, register stops the current query and nulls it, then falls through to the existing "no query" path. That path records the new event and calls startTalksByEventLiveQuery, which builds the query through initAgendaTalksLiveQuery because the field is null. All listeners share the one query, so listeners that registered for the old event now get the new event's rows too. I say this in a comment so nobody expects them to stay on the old event. A listener that starts a fresh query gets its first rows from the change callback, not synchronously, just like the very first registration does today. Registering again for the same event still goes to the else branch and gets the current rows right away, so that path does not change.

Example: A registers for "e1", so a query over the ["e1", true] range starts. B then registers for "e2". With the present code, B gets "e1" rows at once and both listeners stay on "e1". With the new code, the "e1" query is stopped, a query over the "e2" range starts, and both A and B get "e2" rows when it first fires. If B had registered for "e1" instead, B would get the current rows immediately, the same as now.

A test should register two listeners for different events and check that the rows delivered afterwards belong to the second event. It should also check that registering twice for one event does not restart the query, and that after the last listener is removed, a new registration for any event builds a new query.

@@ -59,6 +59,10 @@
      * Non-null only from the first listener registration until the last listener is removed.
      */
     private LiveQuery agendaTalksByEventLiveQuery;
+    /**
+     * The event whose agenda the running live query covers. Null whenever there is no live query.
+     */
+    private String agendaTalksLiveQueryEventId;
 
     private AgendaManager(Context context) {
         this.context = context;
@@ -311,13 +315,27 @@
     public void registerLiveDataListener(LiveDataListener liveDataListener, String eventId) {
         agendaTalksLiveDataListeners.add(liveDataListener);
 
+        if (agendaTalksByEventLiveQuery != null && !isLiveQueryForEvent(eventId)) {
+            // All listeners share one live query, so asking for another event switches them all.
+            agendaTalksByEventLiveQuery.stop();
+            agendaTalksByEventLiveQuery = null;
+        }
+
         if (agendaTalksByEventLiveQuery == null) {
+            agendaTalksLiveQueryEventId = eventId;
             startTalksByEventLiveQuery(eventId);
         } else {
             QueryEnumerator rows = agendaTalksByEventLiveQuery.getRows();
             liveDataListener.onDataChanged(rows);
         }
     }
+
+    private boolean isLiveQueryForEvent(String eventId) {
+        return eventId == null
+                ? agendaTalksLiveQueryEventId == null
+                : eventId.equals(agendaTalksLiveQueryEventId);
+    }
+
     @Override
     public void removeLiveDataListener(LiveDataListener listener) {
         agendaTalksLiveDataListeners.remove(listener);
@@ -327,6 +345,7 @@
                 agendaTalksByEventLiveQuery.stop();
                 agendaTalksByEventLiveQuery = null;
             }
+            agendaTalksLiveQueryEventId = null;
         }
     }
 }
